When a text contains several phone numbers, every number looks like a link, but a tap anywhere on the view always dials the first one. A user who wants the second number cannot reach it, and if the first match is really a date, the wrong digits are dialed. Let the user pick from the numbers found, in text order, whenever there is more than one. The same number repeated with different hyphens or spaces should count once. A text with a single number should still dial it directly, and a text with none should stay without a click action.

`handlerNumber` does two separate things with the same pattern. `LinkifyCompat.addLinks` marks every match in the `TextView` as a link, so the user sees each number styled as something to tap. The code then extracts the numbers a second time, reduces them with `firstOrNull()`, and attaches one click listener to the whole view. That listener only knows `phoneNumber`, so any tap dials the first match. The styling promises more than the click delivers.

Take the text "客服13800138000，经理13900139000". The pattern matches both eleven-digit numbers, and both become links. Under the present lines `phoneNumber` is "13800138000", so a tap on the manager's number still passes "13800138000" to `Utils.getInstance().callPhone`. With the new lines the list holds both values, and the tap opens a menu with "13800138000" first and "13900139000" second. Only the chosen one is dialed.

The problem is larger than two contacts in one sentence, because the pattern is loose. It accepts five or more digits with optional hyphens or whitespace between groups, so a date such as "2024-05-01" matches too. In "2024-05-01审核，请联系13800138000" the present code dials the date, and the real number is out of reach. The order detail screens pass their `tvAuditsState` view here, and an audit text may well contain a date, although I infer that from the name only. A menu does not make the pattern smarter, but it lets the user reach the real number.

The obvious alternative is to dial whichever number was touched. That means either mapping touch coordinates to a text offset or replacing the link spans with clickable ones. A touch listener would overwrite any listener a screen has set on the view, and it has to deal with clicks that come from a keyboard or an accessibility service and carry no position. Clickable spans would fire alongside the view's own click listener, so one of the two would need suppressing. A menu opened from the existing click listener needs none of this and works for every kind of click. The price is one extra tap when several numbers are present.

For the menu I use the platform's `PopupMenu`, anchored to the `TextView`. It sits next to the text it refers to, and it needs only the view and its context, whereas `SmallCommonDialog` is built as a confirmation with a cancel and a confirm button. Each item carries its own click listener that captures its number, so no index has to be translated back into a list position. Closing the menu without choosing dials nothing.

The step that actually dials moves into a small private function, `dialNumber`, because both the direct path and the menu need it. It keeps the `isValidPhoneNumber` check, the same call to `Utils.getInstance().callPhone`, and the same toast "无效的电话号码" for a number that fails the check. The toast now takes its context from `textView` instead of the `view` parameter of the listener. These are the same object, since the listener is set on `textView`.

Repeated numbers need some care. A text like "400-800-1234或4008001234" gives two matches that are one number, and a menu offering it twice would only confuse. I therefore compare the matches with hyphens and whitespace removed, using `distinctBy`. It keeps the first element for each key, so the list here is just "400-800-1234". Since only one entry remains, the click dials "400-800-1234" directly, exactly the string that is dialed today. A plus sign is not treated as a separator, so a number with a country prefix and the same number without it stay two entries. Guessing that they are equal would be a different and riskier decision.

The pattern itself stays as it is, and this leaves a known limit. Its separators include whitespace, so "13800138000 13900139000", with only a space between the numbers, is a single match of 23 characters. It is one entry before and after, and it is dialed as one string. Tightening the pattern would also change which parts of a text become links, so it deserves its own decision. I also leave the link targets alone, because they come from the `addLinks` call and have no part in how the view's click picks a number.

Callers see a difference only when at least two distinct matches remain. That includes a text whose real number comes first and whose date comes second. It used to dial at once, and now it opens a menu. I accept that, because the code has no reliable way to tell a date from a number under this pattern, and showing both is more honest than silently trusting the order. `handlerNumber` keeps its signature, so the screens that call it need no change.

The empty case stays in the existing `else` branch. When nothing matches, the list is empty and the click listener is cleared with `setOnClickListener(null)`. This matters if a screen calls the function again on the same view after its text has changed. Each call also builds a fresh list, so the listener always works with the numbers found in the most recent call.

Two comments have to follow the behaviour. The description at the top of the file says that the view's click is tied to the first number only, and the comment above the listener says the same about any tapped part of the view. Both would be false afterwards. I also give `handlerNumber` a short description of the one-number, several-number and no-number cases, since this distinction is now what a caller needs to know.

A test should set a text on a `TextView`, call `handlerNumber` and perform a click. With "客服13800138000，经理13900139000" it should find a menu with two items in that order, and choosing the second should dial "13900139000". With "400-800-1234或4008001234" no menu should appear, and the first spelling should be dialed. A text without digits should leave the view without a click listener. Observing the dialed number means intercepting `Utils.getInstance()`, and how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes phone numbers in a TextView tappable and places calls after the user confirms.
- * handlerNumber turns every number the pattern finds into a link, but ties the whole view's click
- * to the first one only. callPhone shows a confirmation dialog, then requests CALL_PHONE and
+ * handlerNumber turns every number the pattern finds into a link. A click on the view dials the
+ * number directly when there is only one, and opens a menu to pick from when there are several.
+ * callPhone shows a confirmation dialog, then requests CALL_PHONE and
  * starts the call only once it is granted.
  */
 package com.vallator.hotkidclub.ceo.utils
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -27,6 +29,14 @@
 
 object PhoneUtils {
 
+    // Characters that may stand between the digits of a number without changing which number it is.
+    private val numberSeparators = Regex("[-\\s]")
+
+    /**
+     * Makes the phone numbers in the view's current text callable by a click on the view.
+     * One number is dialed directly, several are offered in a menu, and with none the view's
+     * click listener is removed.
+     */
     fun handlerNumber(textView: TextView) {
         // 定义正则表达式，匹配常见的电话号码格式
         val phoneRegex = Regex("\\+?[0-9]{1,3}[-\\s]?[0-9]{1,4}[-\\s]?[0-9]{1,4}[-\\s]?[0-9]{1,4}[-\\s]?[0-9]{1,9}")
@@ -37,21 +47,21 @@
         // With an empty scheme, each link's target is the matched text itself.
         LinkifyCompat.addLinks(textView, phonePattern, "")
         // 提取TextView文本中的电话号码
-        val phoneNumber: String = phoneRegex.findAll(textView.text.toString().trim())
+        // A number repeated with other separators counts once, in its first spelling.
+        val phoneNumbers: List<String> = phoneRegex.findAll(textView.text.toString().trim())
             .map { it.value }
             .filter { it.isNotEmpty() && phoneRegex.matches(it) }
-            .firstOrNull() ?: ""
+            .distinctBy { it.replace(numberSeparators, "") }
+            .toList()
 
         // 如果有电话号码，设置点击监听器
-        if (phoneNumber.isNotEmpty()) {
-            // Whatever part of the view is tapped, only the first match in the trimmed text is
-            // dialed.
-            textView.setOnClickListener { view ->
-                if (isValidPhoneNumber(phoneNumber, phoneRegex)) {
-                    Utils.getInstance().callPhone(textView, phoneNumber)
+        if (phoneNumbers.isNotEmpty()) {
+            // The click does not tell which number was tapped, so with several the user picks one.
+            textView.setOnClickListener {
+                if (phoneNumbers.size == 1) {
+                    dialNumber(textView, phoneNumbers.first(), phoneRegex)
                 } else {
-                    // 提示无效的电话号码
-                    Toast.makeText(view.context, "无效的电话号码", Toast.LENGTH_SHORT).show()
+                    showNumberMenu(textView, phoneNumbers, phoneRegex)
                 }
             }
         } else {
@@ -65,6 +75,30 @@
      */
     fun isValidPhoneNumber(phone: String, phoneRegex: Regex): Boolean {
         return phone.matches(phoneRegex)
+    }
+
+    /**
+     * Lists the numbers in the given order in a menu anchored to the view and dials the chosen
+     * one. Closing the menu without a choice dials nothing.
+     */
+    private fun showNumberMenu(textView: TextView, phoneNumbers: List<String>, phoneRegex: Regex) {
+        val popupMenu = PopupMenu(textView.context, textView)
+        phoneNumbers.forEach { phoneNumber ->
+            popupMenu.menu.add(phoneNumber).setOnMenuItemClickListener {
+                dialNumber(textView, phoneNumber, phoneRegex)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun dialNumber(textView: TextView, phoneNumber: String, phoneRegex: Regex) {
+        if (isValidPhoneNumber(phoneNumber, phoneRegex)) {
+            Utils.getInstance().callPhone(textView, phoneNumber)
+        } else {
+            // 提示无效的电话号码
+            Toast.makeText(textView.context, "无效的电话号码", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
